Recolouring the reader's overflow menu, for instance for a dark reading theme, cannot be done completely today. The scroll direction label and icon are out of reach once the views are bound, and the About and report-issue entries offer an icon but no label, so parts of the menu keep their layout colours. We want callers to give one label colour and one icon colour and have the whole menu contents follow, hidden entries included, even if the colours are chosen before the contents exist. The scroll direction label and icon should also be reachable like the others. Menus nobody recolours must look as they do now.

The menu hands its parts to the outside as public fields, and the header comment says this is so other code can show, hide or retint them. That works only for parts that have a field. In bindViews, scrollDirectionText and scrollDirectionIcon are looked up, cast and then dropped, because they are local variables. The comment above them admits as much: they cannot be reached once the method returns. The row itself survives as scrollDirectionItem, so a caller can hide the entry but has no field through which to recolour what is in it.

The scroll direction entry is not the only hole. The field list has aboutIcon and reportIssueIcon with no label field beside either of them. I take it that both entries have a visible label in the layout, though that still has to be checked there. If so, a caller who walks the fields diligently and recolours each one still ends up with a mixed menu.

Take a dark theme that wants labels at 0xFFEEEEEE and icons at 0xFFCCCCCC. Under the present lines a caller can tint aboutIcon and set the colour of notesAndBookmarksText, but the scroll direction label and icon stay in whatever colours the layout gives them. With the new lines one call to setContentColors with those two values gives every TextView under overflowContainer 0xFFEEEEEE as its text colour and every ImageView there a colour filter of 0xFFCCCCCC, scroll direction included.

The obvious smaller step is to turn the two locals into fields and stop. I do that as well, since it is what the comment complains about and it puts this entry on a par with the others. On its own, though, it leaves the labels that have no field, and it leaves every caller to repeat the same long list of assignments. A list of that kind goes stale as soon as someone adds an entry to the layout.

The other candidate is a method here that lists all the fields and colours each one. It has the same staleness problem inside this class, and it needs new ids for the About and report-issue labels that I would have to guess. Walking the view tree from overflowContainer avoids both. The field is documented as the outer container of the menu contents, so it is the natural root, and starting there instead of at the menu itself keeps the walk away from anything the base class has bound outside the contents.

The walk decides by type. A TextView gets setTextColor, an ImageView gets setColorFilter, and any other ViewGroup is descended into; anything else, such as a plain divider View, is left alone. I expect SolvirelImageView to be an ImageView, as its name suggests, but that needs confirming, because an icon class that extended View directly would be skipped. The single-argument setColorFilter blends with SRC_ATOP, so an icon keeps its transparent areas and only its drawn part changes colour. ImageView also reapplies the filter when its drawable is replaced, so swapping the image of bookmarkIcon later does not lose the tint.

Timing needs care. The constructors only pass through to the base class, so bindViews probably runs while the super constructor is still working. Any field of this class with an initializer would then be reset after bindViews has finished. That is why the three new state fields are declared without one, and I say so in their comment, because adding "= false" later would look harmless. The new view fields follow the same rule for the same reason.

I do not want to rely on that timing for callers either. If the contents are bound later than construction, a colour set early must not vanish. setContentColors therefore stores both values first and then tries to apply them, and bindViews applies the stored values once overflowContainer has been looked up. Before that lookup the field is null, and applyContentColors simply does nothing. The same null check covers a layout without that id, which findViewById reports as null.

A separate boolean records whether colours have been set at all. Zero cannot serve as the marker, since it is a legal colour, fully transparent. With setContentColors(0, 0xFFCCCCCC) the labels do become transparent, as asked, while a menu on which the method is never called has contentColorsSet false, skips the walk and keeps its layout colours. That second case is what existing users get, so their menus look the same as before.

Visibility plays no part in the walk, and that is deliberate. The viewer code makes unlockItem visible on its own by calling setVisibility on the field, and this may well come after the theme has been applied. Since hidden views are coloured too, the entry appears in the right colours without another call. The existing public fields keep their names and types, so that code and the generated view binding compile as they do now.

There are limits that I accept and document. A colour that a caller has put on a single label or icon is overwritten by the next call, so individual accents have to be set afterwards. A view added to the container later stays uncoloured until the method is called again. setTextColor with one int also replaces any state-dependent colours from the layout. There is no way back to the layout colours, but a reader that switches themes can pass the light pair just as it passes the dark one.

A test should inflate the menu, call setContentColors with two different values, and check getCurrentTextColor and getColorFilter on scrollDirectionText and scrollDirectionIcon, then on every label and icon below overflowContainer. It should also call bindViews after setting colours and find them in place, make a hidden row visible and find it coloured, and confirm that an untouched menu has no colour filter that the layout did not give it.

@@ -1,15 +1,17 @@
 /*
  * Builds the reader's overflow menu as a custom view whose contents layout comes from getLayoutId.
  * bindViews looks up each menu row, icon and label in that layout and stores them in public
- * fields, so other code can show, hide or retint them. All three constructors pass straight
- * through to AbstractOverFlowMenu, so any inflation and the call into bindViews are driven from
- * there.
+ * fields, so other code can show, hide or retint them. setContentColors recolours every label and
+ * icon of the contents in one call, including those that have no field here. All three
+ * constructors pass straight through to AbstractOverFlowMenu, so any inflation and the call into
+ * bindViews are driven from there.
  */
 package com.solvirel.app.viewer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +45,22 @@
     public SolvirelImageView reportIssueIcon;
     public TextView notesAndBookmarksText;
     public View scrollDirectionItem;
+    public TextView scrollDirectionText;
+    public ImageView scrollDirectionIcon;
 
     /**
      * Outer container of the menu contents, found by the overflowContainer id.
      */
     public View overflowContainer;
+
+    /**
+     * Colours last passed to setContentColors, and whether there were any. The flag is needed
+     * because every int, zero included, is a valid colour. None of these may get an initializer:
+     * it would run after the super constructor and could wipe what was set by then.
+     */
+    private boolean contentColorsSet;
+    private int contentLabelColor;
+    private int contentIconColor;
 
     public ReaderOverFlowMenu(Context context) {
         super(context);
@@ -63,6 +76,21 @@
      */
     public ReaderOverFlowMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives all labels of the menu contents one colour and all icons another, hidden entries
+     * included. Colours set on single labels or icons before this call are overwritten. When the
+     * contents are not bound yet, the colours are kept and applied by bindViews.
+     *
+     * @param labelColor colour for every label, as an ARGB int
+     * @param iconColor colour for every icon, as an ARGB int
+     */
+    public void setContentColors(int labelColor, int iconColor) {
+        contentLabelColor = labelColor;
+        contentIconColor = iconColor;
+        contentColorsSet = true;
+        applyContentColors();
     }
 
     @Override
@@ -90,11 +118,12 @@
         reportIssueIcon = (SolvirelImageView) findViewById(R.id.overflowReportIssueIcon);
         notesAndBookmarksText = (TextView) findViewById(R.id.notes_and_bookmarks_textview);
         scrollDirectionItem = findViewById(R.id.overflowMenuItemScrollDirection);
-        // The scroll direction label and icon are only locals, so unlike the other entries they
-        // cannot be reached once bindViews returns.
-        TextView scrollDirectionText = (TextView) findViewById(R.id.overflowMenuItemScrollDirectionText);
-        ImageView scrollDirectionIcon = (ImageView) findViewById(R.id.overflowMenuItemScrollDirectionIcon);
+        scrollDirectionText = (TextView) findViewById(R.id.overflowMenuItemScrollDirectionText);
+        scrollDirectionIcon = (ImageView) findViewById(R.id.overflowMenuItemScrollDirectionIcon);
         overflowContainer = findViewById(R.id.overflowContainer);
+
+        // Colours chosen before this binding have not reached these views yet.
+        applyContentColors();
     }
 
     @Override
@@ -102,4 +131,31 @@
         // Gives the contents layout that holds every id bindViews looks up.
         return R.layout.reader_overflow_menu_contents;
     }
+
+    /**
+     * Applies the stored colours to the contents. Does nothing while no colours were set or the
+     * container is not bound.
+     */
+    private void applyContentColors() {
+        if (contentColorsSet && overflowContainer != null) {
+            colorContents(overflowContainer);
+        }
+    }
+
+    /**
+     * Colours the given view if it is a label or an icon, and otherwise goes through its children.
+     * Walking the tree also reaches labels that have no field in this class.
+     */
+    private void colorContents(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(contentLabelColor);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(contentIconColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colorContents(group.getChildAt(i));
+            }
+        }
+    }
 }
